The range bar always keeps the two lines at least 30 dp apart, and nothing lets a caller change that. Screens that map the bar to a clip's time need the smallest selectable range to match a minimum duration, which is a different pixel distance for each clip. Callers should be able to set the minimum gap in view pixels, read it back and return to the default, and the current lines should respect a larger gap at once.

Today the minimum gap comes only from getMinBitmapHeight. It lazily fills minBitmapHeight with dpToPx(30) the first time the field is 0 and returns the cached value after that. setTopLineY, setBottomLineY and setSliderRange all go through this getter. Every one of them therefore enforces the same fixed 30 dp distance. A caller has no way to tie the smallest range to anything it knows, such as a minimum clip length converted through its own time-to-pixel scale. The stitch screen already works in such scaled pixels when it calls setSliderRange. The header comment also states the 30 dp figure as fixed.

Because all three setters already read the gap through one getter, the simplest honest option is a public setter that writes minBitmapHeight directly, plus a getter that returns getMinBitmapHeight. I take the value in pixels rather than dp. The callers compute positions in pixels, and dpToPx is public for anyone who wants dp. A value of zero or less stores 0. The lazy default in getMinBitmapHeight then restores 30 dp on the next read, so no second default has to live anywhere. I keep the field and getter names as they are to avoid touching the three setters.

A bigger gap can leave the present lines too close together. I could re-run setSliderRange, but that also clamps the bottom line to scopeHeight. If scopeHeight has not been set yet, it would collapse the bottom line to 0. Instead, when topLineY >= bottomLineY minus the new gap, I call setTopLineY(topLineY). That applies the existing rule: it moves the top line up to bottomLineY - gap - 1, floors it at 0 and fires onTopLineChanged. The bottom line is never moved by this. When the lines are already far enough apart, nothing happens and no callback fires. One edge case needs care. Before layout, both lines are 0, so the condition holds and onTopLineChanged fires with 0. A caller that wants no callback there should probably set the gap before attaching its listener, as the stitch screen already does when it clears the listener first. If bottomLineY is smaller than the gap, the top line ends at 0 with a short range, exactly as setTopLineY behaves today.

Take density 2.0, so the default gap is 60 px. With topLineY 100 and bottomLineY 300, dragging the top line to 200 today keeps 200, because 200 >= 240 is false. After setMinRangeHeight(250), the check 100 >= 50 holds, so the top line moves to 300 - 250 - 1 = 49 and the listener hears 49. A later drag to 200 is then pulled back to 49 as well. Calling setMinRangeHeight(0) and then reading the gap returns 60 again.

The header comment has to say the gap is 30 dp unless the caller sets it. A test should check four things. The getter returns dpToPx(30) by default and after a non-positive value. A custom gap is enforced by setTopLineY and setBottomLineY. Raising the gap moves only the top line, with a single onTopLineChanged. A gap that is already satisfied triggers no callback.

@@ -2,7 +2,8 @@
  * A vertical range selector drawn from bitmaps: a top line and a bottom line, each with a handle
  * bitmap, and a translucent mask over the area above the top line and below the bottom line. A
  * touch-down hit-tests which handle was grabbed, and each move drags that line through setTopLineY
- * or setBottomLineY. Those setters keep at least a 30 dp gap between the lines, hold the top line
+ * or setBottomLineY. Those setters keep at least a minimum gap between the lines (30 dp unless set
+ * through setMinRangeHeight), hold the top line
  * at 0 or below it and the bottom line at scopeHeight or above it, and report each result to the
  * RangeSeekListener. topLineY and bottomLineY are shared by drawing, hit-testing and the setters,
  * and onSizeChanged places the bottom line at the view's height.
@@ -231,6 +232,26 @@
         return minBitmapHeight;
     }
 
+    /**
+     * Sets the smallest gap, in view pixels, kept between the top and bottom lines; zero or less
+     * restores the default of 30 dp. If the current lines are closer than the new gap, the top
+     * line is moved up at once through setTopLineY, which also reports it to the listener; the
+     * bottom line is never moved here.
+     */
+    public void setMinRangeHeight(int minHeight) {
+        this.minBitmapHeight = minHeight > 0 ? minHeight : 0;
+        if (this.topLineY >= this.bottomLineY - getMinBitmapHeight()) {
+            setTopLineY(this.topLineY);
+        }
+    }
+
+    /**
+     * @return the minimum gap between the lines in view pixels, 30 dp unless set otherwise
+     */
+    public int getMinRangeHeight() {
+        return getMinBitmapHeight();
+    }
+
 
     private int getSlideWidth() {
         // All four handle bitmaps are treated as having the top normal bitmap's size.
